The reminder-time screen can tick a choice that is not in effect. When the saved reminder text equals neither of the two items, the second item still appears selected, so the user believes that time is set while the stored setting says something else.

The ticks should tell the truth on opening. The item matching the saved text is ticked, and if neither matches, neither is ticked. Opening the screen should not pick a time on the user's behalf; the stored text changes only when the user chooses an item. Saved texts that match an item should look as they do today.

On start, `initData` compares `ConfigInfo.getRemindText(this)` with the text of `mFirstItem` only. If they are equal the first item is ticked, and in every other case the second one is. The comment above the condition says as much: text that matches neither item also marks the second. So the else branch treats "not the first" as "the second", although `mSecendItem.getItemText()` is never consulted there.

That is wrong because the saved value is display text, not an index or a flag. Nothing guarantees that the stored string is one of the two strings the items carry now. A reworded item label, or a default that differs from both, is enough to produce a third value. The user then sees a tick beside a time that is not the stored one and has little reason to tap it, since it already looks chosen. The stored text stays as it was, and the screen keeps misreporting it each time it opens.

Suppose the items read "15分钟" and "30分钟"; these are example values, since the real labels are set outside this code. With "15分钟" saved, the present condition is true and the first item is ticked; the new code gives true for the first and false for the second, so the result is the same. With "60分钟" saved, the present condition is false and "30分钟" is ticked. Under the new code both comparisons are false and nothing is ticked. With "30分钟" saved, the second item is ticked both before and after, but now because its text really matches.

One alternative is to keep ticking the second item and write its text to the preferences, so that display and storage agree. I reject that because merely opening the screen would change the user's reminder time without a choice being made. The opposite approach, leaving the wrong tick and documenting it, is what the existing comment does, and it helps no user. Showing no selection is the only state that is accurate and leaves the decision with the user.

I put the comparison in a small private method next to `initListenter`, which `initData` calls after the header is set up. It reads the saved text once and works out two booleans, with the second only true when the first is not, so at most one item can ever be ticked, even if both labels were the same. It then sets both items explicitly instead of only ticking one. That way the outcome does not depend on what state an item starts in, which matters now that "neither" is a legitimate result.

Calling `setIsChecked(false)` on an item is already normal here, because `sexSelectedChange` does it to the other item after a selection. Whether `setIsChecked(true)` also notifies the listener still has to be checked in the view. If it does, the new code is safe: it only passes true for an item whose text equals the saved one, so a resulting save would write the same value back. I leave the selection callback's behaviour alone. Unticking an item that is already unticked should have no effect, and the chosen text is still saved with a synchronous commit before the user goes back to `AlarmSetActivity`, which opens this screen.

One thing to check is the value `getRemindText` returns when nothing has been saved yet. Probably it is a default equal to one of the labels, in which case a fresh install looks the same as now. If it is some other string, a new user will see no tick until choosing, which is still the accurate picture. The notes at the top, in `initData` and in the callback need to describe the unselected state, since the first two currently promise the fallback to the second item.

Tests should pin down three starting values: the first label, the second label and an unrelated string. The first two must tick exactly their own item, and the third must tick none and leave the saved string untouched. A further case should start from the unrelated string, select the second item, and confirm that its text is stored and that it is ticked when the screen opens again.

@@ -1,7 +1,8 @@
 /*
  * Offers two AlarmTimeSelectView items that act as a two-choice group for the reminder time. On
- * start, initData checks the item whose text matches the saved remind text, and otherwise checks
- * the second. A selection callback unchecks the other item and commits the chosen item's text
+ * start, initData checks the item whose text matches the saved remind text. If the saved text
+ * matches neither item, both stay unchecked, so the screen never shows a time that is not in
+ * effect. A selection callback unchecks the other item and commits the chosen item's text
  * under "notifition_remindtime". The back button just finishes; the caller reads the saved value
  * again.
  */
@@ -48,13 +49,8 @@
         View back_Btn = findViewById(R.id.back_btn);
         back_Btn.setVisibility(View.VISIBLE);
         back_Btn.setOnClickListener(this);
-        // Any saved text that differs from the first item's text marks the second item, including
-        // text that matches neither item.
-        if (ConfigInfo.getRemindText(this).equals(mFirstItem.getItemText())) {
-            mFirstItem.setIsChecked(true);
-        } else {
-            mSecendItem.setIsChecked(true);
-        }
+        // Each item is compared with the saved text on its own; the second is not a fallback.
+        initSelected();
     }
 
     @Override
@@ -70,6 +66,21 @@
         mSecendItem.setOnSexSelectedChangListener(this);
     }
 
+    /**
+     * Checks the item whose text equals the saved remind text and unchecks the other one.
+     * The saved value is display text, so it can differ from both items, for example after an item
+     * was reworded. Neither item is checked then, and the saved text is kept until the user
+     * chooses an item.
+     */
+    private void initSelected() {
+        String remindText = ConfigInfo.getRemindText(this);
+        boolean isFirst = remindText.equals(mFirstItem.getItemText());
+        // At most one item of the group may be checked.
+        boolean isSecend = !isFirst && remindText.equals(mSecendItem.getItemText());
+        mFirstItem.setIsChecked(isFirst);
+        mSecendItem.setIsChecked(isSecend);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,8 +92,10 @@
 
     @Override
     public void sexSelectedChange(View view) {
-        // Unchecks the other item and saves the chosen text. commit is synchronous, so the value
-        // is stored before AlarmSetActivity reads it on return.
+        // Unchecks the other item and saves the chosen text. The other item may be unchecked
+        // already, when the saved text matched neither item on start; the choice made here then
+        // replaces that text. commit is synchronous, so the value is stored before
+        // AlarmSetActivity reads it on return.
         switch (view.getId()) {
             case R.id.atsv_first_item:
                 mSecendItem.setIsChecked(false);
